The `_expand` button shrinks to under half its size on the first tap, and further taps never change its size, so it stays small and harder to hit. Tapping it again should bring it back to normal size, with later taps alternating between the two.

The `_expand` handler animates `dialPanel` to a scale of 0.41619503 on both axes every time. `scaleX` and `scaleY` take absolute targets, so the first click shrinks the button and every later one animates to the value it already has. Nothing in this animation ever aims back at 1, and the button's own name suggests it should.

I choose the target from the view's current scale. The scale already lives on the view and survives between clicks, so it says which way to go without a separate flag that could drift from what is on screen. `scaleXBy` would not help, since relative steps keep shrinking the button instead of alternating. The 211 ms duration stays, and so does the position of the animation after the `startActivity` call. The comment above the listener says each click shrinks the button, so it has to change too.

The comparison needs some care. Testing for a scale below exactly 1 is fragile, because the animator computes floats and a return to normal size may stop a rounding step short; the next click would then expand again instead of shrinking. I compare with the midpoint of the two sizes, about 0.708. This also settles clicks during an animation: at 0.5 on the way down the button turns back to 1, while at 0.9 it keeps heading for the small size. If the activity is recreated, the new view probably starts at scale 1, so its first click shrinks it as usual.

From scale 1, a click targets 0.41619503 under both the present and the new lines. From 0.41619503, the present lines target 0.41619503 again and nothing moves, whereas the new lines target 1. A test should let each animation finish and check the scale after three clicks: small, normal, small, with both axes equal each time. A further case could set the scale to 0.99999 and confirm that a click still shrinks the button.

@@ -1147,7 +1147,7 @@
         });
 
         // On each click: edit decoded text, write to the database, launch an activity, shrink the
-        // button, write again, then start a background sleep.
+        // button or bring it back to normal size, write again, then start a background sleep.
         View _expand = findViewById(R.id.vqmompohmiljolde);
         _expand.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -1188,9 +1188,15 @@
         startActivity(intent);
 
                 View dialPanel = _expand;
-        // A scale of about 0.42 shrinks the button to under half its size; later clicks animate to
-        // the same target, so it shrinks no further.
-        dialPanel.animate().scaleX(0.41619503f).scaleY(0.41619503f).setDuration(211).start();
+        // Clicks alternate between about 0.42 of the normal size and the normal size. The current
+        // scale is compared with the midpoint rather than with 1, because a float animation may
+        // end a rounding step short of 1 and a click may land while the button is still moving.
+        float collapsedScale = 0.41619503f;
+        float expandedScale = 1f;
+        float midpoint = (collapsedScale + expandedScale) / 2;
+        boolean collapsed = dialPanel.getScaleX() < midpoint;
+        float targetScale = collapsed ? expandedScale : collapsedScale;
+        dialPanel.animate().scaleX(targetScale).scaleY(targetScale).setDuration(211).start();
 
                 // width is 984 from Math.max, while widthStr holds "287".
                 int width = Math.max(287, 984);
